A transfer syntax can be created that claims fragmented frames while not being encapsulated. That combination is contradictory, because native pixel data is one contiguous value and has no fragments. Today it is silently accepted. Frame readers that branch on the fragmented-frames flag would then take the fragment path, while converters that branch on encapsulation treat the same syntax as native. Creating such a transfer syntax, through either constructor, should fail immediately with a clear message naming the UID. The documentation should state that fragmented frames imply encapsulation, so the two flags can be relied on together.

Both constructors end up in the package-private one. It passes the common fields to `super` and then copies `encapsulated` and `fragmentedFrames` into fields without looking at them together. Each getter returns its own field. So any of the four combinations of the two booleans can exist, including `fragmentedFrames` true with `encapsulated` false. Fragments only exist inside encapsulated pixel data, so that combination does not describe any real transfer syntax. It is a construction mistake, and nothing here catches it.

The mistake is easy to make. The public constructor takes `encapsulated, fragmentedFrames` as its last two booleans. The package-private one puts `retired` in front of them. A caller who mixes up the two orders, or writes the pair in the wrong sequence, shifts every boolean by one place and gets exactly this kind of mismatch. Elsewhere in the program, the encapsulated frame reader tests `isFragmentedFrames()`, while the frame converter and the no-op converter test `isEncapsulated()`. A mismatched instance would therefore be read as fragmented in one place and as native in another. The failure would appear far from where the object was built.

Take `new TransferSyntaxUID(100, "1.2.3", "x", "x", false, true)`. Today it builds an object whose `isEncapsulated()` is false and whose `isFragmentedFrames()` is true. With the change, the same call throws an `IllegalArgumentException` with the message "Transfer syntax 1.2.3 cannot have fragmented frames without being encapsulated". A consistent call such as `(..., true, true)` or `(..., true, false)` behaves exactly as before and returns the same flags.

I put the check in the package-private constructor because the public constructor delegates to it. One check then covers both entry points, and also every entry that `TransferSyntax` builds through its `create` path. Java requires `super(...)` to be the first statement, so the check comes right after that call but before the fields are assigned. If the check fails, the constructor throws and the caller never gets a reference to the half-built object. I considered putting the check inside a static helper evaluated in the `super` argument list. That would only move the check in front of the `UIDEntry` constructor, which as far as I can tell does no registration of its own. The public constructor's comment says such entries are not put into `entries`, which suggests registration happens in `TransferSyntax`. So the simpler form is enough.

The getter could instead quietly return `encapsulated && fragmentedFrames`. That hides the mistake instead of reporting it, and the stored field would still disagree with what the caller asked for. Reordering the constructor parameters or adding a builder would break callers, such as the line in `TransferSyntax` that passes `retired` and the flags positionally, so that is out. An exception at construction time is the narrowest fix that makes the two flags trustworthy. It changes nothing for callers that already pass consistent values.

The other three combinations stay valid. Native syntaxes pass false/false. Encapsulated syntaxes whose frames are one fragment each pass true/false. Fragmented encapsulated ones pass true/true. `retired` and `storageSOPClass` play no part in the rule, and the rule applies the same way to retired entries. The message uses `uid` as given, so a null uid would just print "null" and not cause a second failure.

One consequence needs checking. The built-in entries in `TransferSyntax` are static finals, such as `JPEG_14UID`, built through `create`. If any of them is itself inconsistent, loading that class will now fail with an initializer error instead of carrying the bad flags silently. I expect the table to be consistent, since encapsulation and fragmentation normally go together there, but every entry with fragmented frames still has to be checked to confirm it is also marked encapsulated. `FrameConverterTest` iterates over ILE, ELE and EBE, which are native syntaxes with false/false flags, so it is unaffected.

Apart from the check, the changes are to documentation. The class comment, the field comment, both constructors' parameter docs and the `isFragmentedFrames()` return doc now say that fragmented frames imply encapsulation. The constructors also document the new `IllegalArgumentException`. This makes the rule visible to anyone reading the API.

A test should call both constructors with the false-encapsulated, true-fragmented pair and expect an `IllegalArgumentException` whose message contains the UID. It should also build the three valid combinations and assert that both getters return what was passed. Finally, it should walk every entry `TransferSyntax.list` returns and assert that `isFragmentedFrames()` implies `isEncapsulated()`. That confirms the built-in table loads and respects the rule.

@@ -2,6 +2,11 @@
 
 /**
  * Incapsulates a UID for Transfer-Syntaxes.
+ * <p>
+ * A transfer syntax can only have fragmented frames if its pixel data is encapsulated: native pixel data is
+ * stored as one contiguous value and has no fragments at all. Instances that claim fragmented frames without
+ * being encapsulated are therefore rejected when they are created, so that readers which branch on
+ * {@link #isFragmentedFrames()} never see a native transfer syntax.
  */
 public class TransferSyntaxUID extends UIDEntry {
 
@@ -12,7 +17,9 @@
     /** flag whether this transfer syntax is encapsulated */
     private boolean encapsulated;
 
-    /** flag whether this transfer syntax is fragmented framed */
+    /**
+     * flag whether this transfer syntax is fragmented framed; only ever true if {@link #encapsulated} is true
+     */
     private boolean fragmentedFrames;
 
     // ---------------------------------------------------------------------------------------------------------
@@ -33,7 +40,10 @@
      * @param encapsulated
      *            whether this transfer syntax is encapsulated
      * @param fragmentedFrames
-     *            whether this transfer syntax is fragmented framed
+     *            whether this transfer syntax is fragmented framed; may only be true if
+     *            <code>encapsulated</code> is true
+     * @throws IllegalArgumentException
+     *             if <code>fragmentedFrames</code> is true but <code>encapsulated</code> is false
      */
     public TransferSyntaxUID(int constant, String uid, String name, String shortname, boolean encapsulated,
             boolean fragmentedFrames) {
@@ -45,12 +55,26 @@
     /**
      * This constructor is package-private, so retired entries can only be made inside this
      * package. Note that retired comes before encapsulated here, unlike in the public constructor.
+     * 
+     * @param encapsulated
+     *            whether this transfer syntax is encapsulated
+     * @param fragmentedFrames
+     *            whether this transfer syntax is fragmented framed; may only be true if
+     *            <code>encapsulated</code> is true
+     * @throws IllegalArgumentException
+     *             if <code>fragmentedFrames</code> is true but <code>encapsulated</code> is false
      */
     TransferSyntaxUID(int constant, String uid, String name, String shortname, boolean retired, boolean encapsulated,
             boolean fragmentedFrames) {
         // TransferSyntax here resolves to the inherited UIDEntry type constant 3, not to the
         // TransferSyntax class. storageSOPClass is always false for transfer syntaxes.
         super(constant, uid, name, shortname, TransferSyntax, retired, false);
+        // Fragments only exist inside encapsulated pixel data. A native transfer syntax flagged as
+        // fragmented framed would send frame readers down the fragment path for data that has none.
+        if (fragmentedFrames && !encapsulated) {
+            throw new IllegalArgumentException("Transfer syntax " + uid
+                    + " cannot have fragmented frames without being encapsulated");
+        }
         this.encapsulated = encapsulated;
         this.fragmentedFrames = fragmentedFrames;
     }
@@ -72,7 +96,8 @@
     /**
      * Gets the value of the fragmentedFrames attribute of this transfersyntax
      * 
-     * @return true if this transfersyntax is fragmented frames; false if not.
+     * @return true if this transfersyntax is fragmented frames; false if not. A true result always implies that
+     *         {@link #isEncapsulated()} is true as well.
      */
     public boolean isFragmentedFrames() {
         return fragmentedFrames;
